Every tap in the station tree during onboarding makes the list throw away and rebuild all of its visible rows, even though a tap only opens or closes one branch or moves the highlight. On a country with many regions this is the most frequent work on the screen, and it runs on the main thread right under the user's finger. Taps should reuse the row views already on screen. The rows shown and their highlighting must stay correct after each tap, without new animations. The scroll position may follow the rows that remain. Picking another country may still redraw everything.

The station list is updated by `updateStationList`, which assigns the new list to `adapter.stations` and calls `notifyDataSetChanged()`. The comment above it gives the reason: `buildVisibleItems` returns a new list on each call, so the whole list is redrawn. The result is correct, but it is the most expensive way to tell a `RecyclerView` about a small change.

The cost comes from what `notifyDataSetChanged()` means to `RecyclerView`. It marks every attached view holder as invalid. Unless the adapter has stable ids, which I assume `StationAdapter` probably does not, the next layout pass sends those holders to the recycled view pool. By default that pool keeps only five holders per view type. If twelve rows of one type are on screen, the holders that do not fit are dropped, and their layouts are inflated again in the same pass. Inflation is far slower than binding, and it happens after each tap.

A tap changes very little in the tree. The comment on `onSubregionSelected` says that the local stations are inserted below the tapped subregion and are hidden again when it collapses. So one tap opens or closes one contiguous block, and some rows probably change their highlight. The rows after the block usually keep their content and only move to another position.

That shape lets me describe the change to the adapter cheaply. I compare the old and new lists from the end and count how many pairs of rows are equal. The size difference is the number of rows to insert or remove, and the shorter list's size minus the common tail is the position where that happens. After that I report all rows as changed, so every row still on screen is bound again in its existing holder.

Take a list of three regions A, B and C, where tapping B opens two subregions, so the new list is A, B, B1, B2, C. Today all three holders are invalidated and five rows are laid out from recycled or newly inflated views. With the new code the common tail is 1, because C equals C. The position is 3 minus 1, which is 2, and the size difference is 2. `notifyItemRangeInserted(2, 2)` therefore places the new rows directly below B, and the holders for A, B and C stay in use.

Moving straight from one open region to another works too, although the match is less exact. Suppose the old list is A, A1, A2, B, C and the new list is A, B, B1, C. The common tail is again 1, the position is 4 minus 1, which is 3, and the size difference is -1, so one row is removed at position 3. The holder that showed A1 is then bound to B, and the one that showed A2 is bound to B1. Each position ends up with the right content. If two of these rows have different view types, `RecyclerView` replaces just that holder.

I considered `DiffUtil`, which is the usual tool here. It needs an identity test and a content test for `RadioStation`, and a precise answer depends on which fields affect the highlight. It also runs a general diff that can find scattered changes, while this tree mostly changes in one block. Comparing the common tail takes one short loop and needs nothing from `RadioStation` except `==`.

I deliberately do not skip binding for rows that compare equal. That would save a few more binds, but it is only safe if `RadioStation` compares by value, includes the highlight in that comparison and is never altered in place. I would have to check all three. Because every row is bound again, equality only decides where the insertion or removal is placed, never whether a row shows fresh data. If `RadioStation` had no value equality and each rebuild created new objects, the common tail would be 0 and the size difference would be applied at the end of the shorter list, which still gives the right content.

Reporting rows as changed has one side effect I have to handle. The default item animator cross-fades a changed row by using a second holder, which would add flicker and also bring back part of the cost. `setupView` therefore sets `rvStationList.itemAnimator` to null. Changed rows are then bound in the holder they already have, and inserted or removed rows appear and disappear at once, much as they do after a full redraw. The country list's own animator is left alone, because that list does not go through this path.

Choosing a country is a different case. The `CountrySelected` branch of `renderState` shows the tree of another country, whose rows have nothing meaningful in common with the previous one. Matching the two lists would be wasted work there, and this happens far less often than taps inside the tree. I give that branch its own private function, `replaceStationList`, which assigns the list and calls `notifyDataSetChanged()` exactly as `updateStationList` does now.

`updateStationList` stays public and keeps its signature, because the click listener classes cast the fragment to `CountrySelectionFragment` and work on it directly, so one of them may call it. A call with any list still ends with that list in the adapter. The early return for a missing view or a different adapter type also stays. The position and the size difference are computed before `adapter.stations` is assigned, so they always describe the step from the list on screen to the new one.

The edge cases follow from the arithmetic. If the adapter is empty, as it probably is right after `setupView` creates it, the tail is 0 and every row is inserted at position 0. If the new list is empty, all old rows are removed from position 0, and the changed range has length 0, which `RecyclerView` ignores. If both lists have the same size, as when only the selected station changes, nothing is inserted or removed and the rows are simply bound again. The one assumption I still need to check is that `StationAdapter` reports exactly one item per entry in `stations`, because a header row would shift every position.

The user may notice a difference in scrolling. After a full redraw, the list settles at the same position number, even if other rows now occupy it. With an insertion or removal, the layout manager keeps a surviving row in place. When a long region above the tapped one closes, the rows below it therefore hold their place on screen. I think that is at least as good, but it is a visible change, so it should be accepted knowingly.

A test should attach an observer to the station adapter and check the reported ranges. For the first example it should see an insertion of two items at position 2, a change that covers all five rows and no full data set change. Collapsing B should report a removal of two items at position 2. Changing only the station should report no structural change, and picking a country should still report a full one. An instrumented test could also check that the holder for A is the same object before and after B is expanded, because keeping that holder is the purpose of this work.

@@ -3,7 +3,8 @@
  * nested list of stations, regions and local stations. Tap callbacks from the two adapters write
  * selection indices and ids straight into the view model. The view model then rebuilds the flat
  * visible list and posts a SelectionResult, which renderState turns into views and
- * updateStationList pushes to the station adapter. Country data arrives separately as a
+ * updateStationList pushes to the station adapter as inserted, removed and changed rows. Only a
+ * country switch redraws every row, through replaceStationList. Country data arrives separately as a
  * CountrySelectionState transition in handleTransition. The host activity, captured in onAttach,
  * supplies the initial data and receives the continue decision.
  */
@@ -142,14 +143,18 @@
 
             rvStationList.layoutManager = LinearLayoutManager(context)
             rvStationList.adapter = StationAdapter().apply { listener = this@CountrySelectionFragment }
+            // Without an animator a changed row is bound again in the view it already has, instead
+            // of being cross-faded with a second one, and expanded rows appear at once
+            rvStationList.itemAnimator = null
 
             ivBack.setOnClickListener(PlayerControlClickListener(this@CountrySelectionFragment, 0))
         }
     }
 
     /**
-     * CountrySelected always resets the screen to the station step with continue disabled.
-     * StationSelected only toggles continue and the selection label, and enables continue exactly
+     * CountrySelected always resets the screen to the station step with continue disabled, and
+     * redraws the whole station list. StationSelected updates the station list in place, toggles
+     * continue and the selection label, and enables continue exactly
      * when the view model resolved a non-empty name for the selected item.
      */
     override fun renderState(state: SelectionResult) {
@@ -166,7 +171,7 @@
                     tvCountrySelectionDescription.text =
                         getString(R.string.onboarding_station_selection_description)
                     tvCountrySelectionTitle.text = state.countryName
-                    updateStationList(state.stations)
+                    replaceStationList(state.stations)
                 }
             }
             is SelectionResult.StationSelected -> {
@@ -189,13 +194,40 @@
     }
 
     /**
-     * Replaces the whole adapter list and redraws it, since buildVisibleItems returns a new list
-     * on each call. Does nothing when the view is gone or the adapter is not a StationAdapter.
-     */
-    fun updateStationList(data: List<RadioStation>) {
+     * Shows the station tree of a newly picked country. Its rows have nothing in common with the
+     * previous country's rows, so the whole list is redrawn. Does nothing when the view is gone
+     * or the adapter is not a StationAdapter.
+     */
+    private fun replaceStationList(data: List<RadioStation>) {
         val adapter = (binding?.rvStationList?.adapter as? StationAdapter) ?: return
         adapter.stations = data
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the adapter from its current list to the given one while keeping the row views on
+     * screen. A full redraw would recycle all of them, and inflate again those that do not fit in
+     * the view pool, on every tap.
+     *
+     * A tap opens or closes one block of rows, so the size difference is reported as a single
+     * insertion or removal in front of the rows that both lists end with. Example: going from
+     * A, B, C to A, B, B1, B2, C inserts two rows at position 2. All rows are then bound again,
+     * so a moved highlight shows even on rows that compare equal.
+     *
+     * Does nothing when the view is gone or the adapter is not a StationAdapter.
+     */
+    fun updateStationList(data: List<RadioStation>) {
+        val adapter = (binding?.rvStationList?.adapter as? StationAdapter) ?: return
+        val previous = adapter.stations
+        val sizeChange = data.size - previous.size
+        val changeStart = minOf(previous.size, data.size) - commonTailSize(previous, data)
+        adapter.stations = data
+        if (sizeChange > 0) {
+            adapter.notifyItemRangeInserted(changeStart, sizeChange)
+        } else if (sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(changeStart, -sizeChange)
+        }
+        adapter.notifyItemRangeChanged(0, data.size)
     }
 
     /**
@@ -251,6 +283,21 @@
         listener = null
     }
 
+    /**
+     * Counts how many rows at the end of both lists are equal, pair by pair from the last one.
+     * The result is never larger than the size of the shorter list.
+     */
+    private fun commonTailSize(previous: List<RadioStation>, data: List<RadioStation>): Int {
+        val limit = minOf(previous.size, data.size)
+        var count = 0
+        while (count < limit &&
+            previous[previous.lastIndex - count] == data[data.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
     interface ContinueListener {
         fun setContinueEnabled(enabled: Boolean)
     }
